Pasting or autofilling a mobile number written as "+919876543210", "09876543210" or "98765 43210" cuts it to its first ten characters, so the phone field holds a wrong number. The field should keep the actual ten-digit number in these cases, so sign-up reaches the right phone.

The phone field has a single filter, `InputFilter.LengthFilter(10)`, which keeps the first ten characters of whatever arrives. That suits typing, but a number that arrives whole with a country code, a trunk zero or a space loses its tail. "+919876543210" becomes "+919876543", and "98765 43210" becomes "98765 4321". The comment beside the filter says the later checks only look for a length of at least ten, so such a text can probably pass as a complete number. If the field's input type also drops non-digits, the user ends up with too few digits instead, which is no better; the layout still has to be checked for that.

Raising the cap and tidying the text at submit time would break the rule, stated in that comment, that a length of ten means exactly ten. Rewriting the text from the watcher would trigger the watcher again. A second filter placed ahead of the length filter avoids both: it sees the whole incoming text before anything is cut, and the cap still has the last word.

The new filter must not touch ordinary typing, so it returns null for ten characters or fewer. For longer input it removes non-digits and acts only if what remains is ten digits, optionally led by 0 or 91. "+919876543210" reduces to "919876543210" and gives "9876543210"; "98765 43210" gives "9876543210" too. I don't want to take the last ten digits of any long input: a keyboard that resends the whole text when an eleventh digit is typed would then shift the number. "98765432101" doesn't match, so it is still cut to "9876543210".

Text set from code passes through the same filters, so a prefilled number carrying the 91 prefix is reduced in the same way, which is the wanted result. A paste into a partly filled field is still limited to the room left. A test should pin the two prefixes, the spaced form, the unmatched eleven-digit input and single-character typing. The comment above `setFilters` speaks of one filter, so it needs to describe both and why their order matters.

@@ -119,6 +119,17 @@
      */
     public static final int TIME_IN_MILLIS = 20000;
     private static final String TAG = QRPhoneNumberActivity.class.getName();
+    /**
+     * Reduces a number that arrives whole, such as "+91 98765 43210" or "09876543210", to its ten
+     * digits. Short input, and long input that is not such a number, is left to the next filter.
+     */
+    private static final InputFilter FULL_NUMBER_FILTER = (source, start, end, dest, dstart, dend) -> {
+        if (end - start <= 10) {
+            return null;
+        }
+        String digits = source.subSequence(start, end).toString().replaceAll("\\D", "");
+        return digits.matches("(0|91)?\\d{10}") ? digits.substring(digits.length() - 10) : null;
+    };
 
     public TextInputEditText phoneEditText;
     public LinearLayout phoneContainer;
@@ -481,9 +492,10 @@
         // Grey until ten digits are entered; the watcher below switches it.
         nextButton.setBackgroundColor(this.getResources().getColor(R.color._cfcfcf));
 
-        // The filter caps input at ten characters, so the length check of at least 10 in the
-        // watcher and in submitPhoneNumber means exactly ten.
-        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The length filter caps input at ten characters, so the length check of at least 10 in
+        // the watcher and in submitPhoneNumber means exactly ten. The full number filter comes
+        // first because it has to see a pasted number before it is cut.
+        phoneEditText.setFilters(new InputFilter[]{FULL_NUMBER_FILTER, new InputFilter.LengthFilter(10)});
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
